The merchant product details screen shows one SKU, but the 规格 row does nothing when tapped. A merchant whose product has several SKUs cannot move between them here and has to go back to the list for each one. Also, when the screen opens without a matching sku_id, it shows and offers buttons for the first SKU, yet taking it off the shelf or sending it for audit uses the missing or unmatched id. Tapping the row should list the product's SKUs and show the chosen one in place. The bottom buttons should always act on the SKU that is on screen.

Today onShow walks the bean's SKU list and keeps the first one, unless a later SKU's id equals the sku_id field, which initDatas read from the intent extra or set to an empty string. Everything on the screen then comes from that SKU: the price, unit, sale count, batch price, the 规格 text in txShopType, the inventory and the bottom button. The button shows for state 3 (下架) or state 4 (提交审核). The sku_id field itself is never touched again. onStateChange sends that field as the only parameter to applyAuditSku or toHiddenSku, and onDetails sends it on every reload.

That causes a real mismatch. Take a product with SKUs A (id "11", state 3) and B (id "12", state 4), opened with no sku_id extra. The loop keeps A, so the screen shows A's price and the 下架 button. If the merchant confirms, the request carries sku_id "" and not "11". An extra of "99" that matches nothing behaves the same way: the screen shows A and the request carries "99". The action the merchant confirms is not the one that gets sent.

The second gap is that relaShopTypeSelect is bound but has no click listener. The row holds the model and state of the shown SKU, which is where a merchant would expect to switch to another SKU. The loaded bean already has every SKU with its model, state word, price and inventory, so switching needs no new request. It only needs the bean kept around and onShow run again with a different sku_id.

I want two things, and they rest on each other. First, sku_id should always name the SKU on screen: after the loop settles on a SKU that has an id, onShow writes that id back into the field. Second, tapping the 规格 row when the product has more than one SKU should open a bottom list of the SKUs. Picking one sets sku_id and redraws from the kept details. Because of the first change, the redraw and the bottom buttons then agree on the picked SKU, and so does a reload after a state change.

An alternative is to reload through onDetails with the new sku_id on every pick. That costs a loading round trip for data the screen already has, and a failed reload would swap the whole page for the invalid view just because the merchant looked at a sibling SKU. Redrawing from the kept bean avoids both. onShow already rebuilds every section from the bean: it sets a new banner adapter, a new parameter adapter, fresh inventory and the button visibility, so calling it a second time is safe. The kept bean is set in onSucess, just before onShow, so it always matches the content on screen. It stays null until the first successful load, and the click listener checks for that.

For the id comparison I use a small helper that gives the text form of a SKU's id, or an empty string when there is none. The helper takes the getter's result as an Object, so it works whether the bean carries the id as text or as a number. The loop matches on that text and ignores an empty sku_id. That way an empty extra does not latch onto a SKU that has no id, and the first-SKU fallback stays as it is. The write-back also skips SKUs without an id, so sku_id is never replaced with nothing. For an id typed as text, matching a non-empty sku_id behaves exactly as before.

In the examples above, opening with no extra still shows A. sku_id now becomes "11", so 下架 sends "11", and the reload after success sends "11" and shows A with its new state. Opening with "12" shows B as before. Its 提交审核 button sends "12", which is unchanged. Picking A in the list then shows A's price, its inventory and the 下架 button, and a confirm sends "11".

The popup follows the other two popups in this class: the same animation style, dimming through the window's alpha, and restoring the alpha in the dismiss listener, so the dim lifts however the popup closes. Like the inventory popup, it is focusable and closes on an outside tap. There is no layout for a SKU list, so I build the content in code: a NestedScrollView holding a vertical LinearLayout with a 选择规格 title and one TextView per SKU. The padding comes from DensityUtils, and the colours are the #1C1C1E and #999999 that selectLabel already uses. The shown SKU's row gets the dark colour and the others grey. With six SKUs or fewer the popup wraps its content. With more, it takes the same 450dp height as the inventory popup and scrolls.

Each row reads model and state word, trimmed the same way as txShopType, for example "1.2m 售卖中". When both are empty, it falls back to the SKU's name, so the row is blank only when the SKU has no name either. A row whose SKU has no id gets no listener, because no request could address it, and neither does the row for the SKU already shown. For the popup's anchor I use relaShopTypeSelect itself rather than the popup's own content view, since the row is attached to the window when it is tapped.

To make the row look tappable only when it does something, txShopType adds a count when there are several SKUs. For example, "1.2m 售卖中" becomes "1.2m 售卖中 (共3个规格)". With a single SKU the text stays exactly as it is today, and the click listener does nothing then, because the check needs more than one SKU. I also update the class comment, since it now describes a screen where the SKU can change.

Edge cases: if a state change succeeds and onDetails reloads, the reload now sends the shown SKU's id. So after switching from B to A and taking A down, the reload comes back on A rather than jumping to B. If a reload fails with the invalid view, the content and the row are hidden, so the popup cannot open over it. IsClickUtils.ischeck guards the row the same way it guards the inventory row and the bottom buttons.

Nothing outside this class changes. The static openReviewPopu and openShelfPopu keep their signatures, and the listener classes that call them still reach onConfirmPopu, which now acts on the SKU on screen. The product list still starts the screen with the same id and sku_id extras.

A test should pin down three things. First, with no sku_id extra, or one that matches nothing, onShow leaves sku_id equal to the first SKU's id, and the state change request carries it. Second, picking another row sets sku_id and makes the bottom button follow that SKU's state. Third, with a single SKU, the 规格 text carries no count and a tap opens nothing.

@@ -60,7 +60,8 @@
  * 商家端商品详情: one SKU of the merchant's product (extras id and sku_id, as the product list and the
  * chat cards send them), with its pictures, price, customized inventory, parameters and details. A product
  * on sale (state 3) can be taken off the shelf, one off the shelf (state 4) sent for audit; both ask first
- * in a popup and reload the details afterwards.
+ * in a popup and reload the details afterwards. When the product has several SKUs the 规格 row lists them and
+ * picking one shows it in place; the bottom buttons always act on the SKU on screen.
  */
 public class BusinessShopDetailsActivity extends Baseacivity {
     /**
@@ -162,6 +163,11 @@
      * read it, and an empty list keeps the popup closed.
      */
     private List<BusShoppingDetailsBean.SkuDTO.CustomizedInventoryDTO> inventory = new ArrayList<>();
+    /**
+     * The last loaded details, kept so picking another SKU in the 规格 popup redraws the screen
+     * without a new request; null until the first load succeeds.
+     */
+    private BusShoppingDetailsBean details;
 
     @Override
     public int setLayout() {
@@ -214,6 +220,13 @@
                 onInventoryPopu();
             }
         });
+        // 规格: with more than one SKU the row opens a list of them; picking one redraws the
+        // screen for it and points the bottom buttons at it.
+        relaShopTypeSelect.setOnClickListener(v -> {
+            if (IsClickUtils.ischeck() && details != null && details.getSku() != null && details.getSku().size() > 1) {
+                onSkuPopu();
+            }
+        });
         // 提交审核 / 操作下架
         relaShoppings.setOnClickListener(v -> openReviewPopu(this, v));
         relaShoppingDetails.setOnClickListener(v -> openShelfPopu(this, v));
@@ -276,6 +289,7 @@
                 linBannerInvalid.setVisibility(View.GONE);
                 nestShopDetails.setVisibility(View.VISIBLE);
                 relaBottom.setVisibility(View.VISIBLE);
+                details = bean;
                 onShow(bean);
             }
 
@@ -305,10 +319,14 @@
         if (bean.getSku() != null) {
             for (BusShoppingDetailsBean.SkuDTO s : bean.getSku()) {
                 // The first SKU is kept unless one matches sku_id, e.g. SKUs A, B, C with B
-                // matching gives B, and with no match gives A.
-                if (sku == null || sku_id.equals(s.getSkuId())) sku = s;
+                // matching gives B, and with no match gives A. Ids are compared as text, so the
+                // id picked in the 规格 popup matches whatever type the bean carries.
+                if (sku == null || (!sku_id.isEmpty() && sku_id.equals(skuIdOf(s)))) sku = s;
             }
         }
+        // sku_id follows the SKU actually shown, so with no match the bottom buttons and the next
+        // reload act on A rather than on an id the screen isn't showing.
+        if (sku != null && !skuIdOf(sku).isEmpty()) sku_id = skuIdOf(sku);
         BusShoppingDetailsBean.MallDTO mall = bean.getMall();
 
         List<String> imgs = new ArrayList<>();
@@ -372,7 +390,12 @@
         String model = sku != null && sku.getModel() != null ? sku.getModel() : "";
         String stateWord = sku != null && sku.getStateWord() != null ? sku.getStateWord() : "";
         // trim drops the joining space when a part is empty, e.g. no model and 售卖中 shows just 售卖中.
-        txShopType.setText((model + " " + stateWord).trim());
+        // With more than one SKU the row tells how many there are to pick from, e.g.
+        // "1.2m 售卖中 (共3个规格)".
+        String typeText = (model + " " + stateWord).trim();
+        int skuCount = bean.getSku() == null ? 0 : bean.getSku().size();
+        if (skuCount > 1) typeText = (typeText + " (共" + skuCount + "个规格)").trim();
+        txShopType.setText(typeText);
 
         // 订制品 inventory: a short list here, the full rows (tax price, amounts, loss) in a popup
         inventory = sku != null && sku.getCustomizedInventory() != null ? sku.getCustomizedInventory() : new ArrayList<>();
@@ -408,6 +431,72 @@
         // 3 售卖中: may be taken off the shelf; 4 已下架: may be sent for audit
         relaShoppingDetails.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         relaShoppings.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text form of a SKU's id, empty when it has none. */
+    private static String skuIdOf(BusShoppingDetailsBean.SkuDTO s) {
+        Object raw = s.getSkuId();
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /**
+     * The product's SKUs, from the bottom: each row shows the model and state, the shown one in
+     * dark text. Picking another row redraws the screen from the loaded details for that SKU.
+     */
+    private void onSkuPopu() {
+        List<BusShoppingDetailsBean.SkuDTO> skus = details.getSku();
+        int pad = DensityUtils.dip2px(baseacivity, 16);
+        LinearLayout list = new LinearLayout(baseacivity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(baseacivity);
+        title.setText("选择规格");
+        title.setTextSize(16);
+        title.setTextColor(Color.parseColor("#1C1C1E"));
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(pad, pad, pad, pad);
+        list.addView(title);
+        NestedScrollView scroll = new NestedScrollView(baseacivity);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(list);
+        // Up to six rows wrap as they are; a longer list scrolls inside the same 450dp as the
+        // inventory popup.
+        int height = skus.size() > 6 ? DensityUtils.dip2px(baseacivity, 450) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        PopupWindow popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        popup.setAnimationStyle(R.style.PopupcularAnim);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+        for (BusShoppingDetailsBean.SkuDTO s : skus) {
+            String rowId = skuIdOf(s);
+            String model = s.getModel() != null ? s.getModel() : "";
+            String stateWord = s.getStateWord() != null ? s.getStateWord() : "";
+            String label = (model + " " + stateWord).trim();
+            // A SKU with neither model nor state is named instead, so no row is blank.
+            if (label.isEmpty() && s.getName() != null) label = s.getName();
+            boolean current = !rowId.isEmpty() && rowId.equals(sku_id);
+            TextView row = new TextView(baseacivity);
+            row.setText(label);
+            row.setTextSize(15);
+            row.setPadding(pad, pad, pad, pad);
+            row.setTextColor(Color.parseColor(current ? "#1C1C1E" : "#999999"));
+            // A SKU without an id can't be addressed by a request, so its row only shows.
+            if (!rowId.isEmpty() && !current) {
+                row.setOnClickListener(view -> {
+                    popup.dismiss();
+                    sku_id = rowId;
+                    onShow(details);
+                });
+            }
+            list.addView(row);
+        }
+        popup.setOnDismissListener(() -> {
+            lp.alpha = 1f;
+            getWindow().setAttributes(lp);
+        });
+        popup.showAtLocation(relaShopTypeSelect, Gravity.BOTTOM, 0, 0);
     }
 
     /** The full customized inventory, from the bottom. */
